The navigation card has three entries, institute, video and webinar, and each is a label with an icon beside it. The binding offers these only as six separate fields. A screen that wants to hide an entry, or make a whole entry respond to a tap, has to know which two fields belong together and handle each one. It is easy to change the label and forget the icon, or to pair the wrong ones. Screens should be able to name an entry once and show it, hide it, or give it a click action, with the label and icon always handled together.

The class exposes seven public final fields: the card, plus a label TextView and an icon ImageView for each of the institute, video and webinar entries. The constructor copies its ID-named parameters into these descriptive fields, and nothing else in the class works at the level of an entry. The pairing of instituteLabel with instituteIcon, and the same for the other two, exists only in the field names. Every screen that uses the binding's fields, namely VideoTalk, VideoTalkDetail and WebinarDetail, reaches into them one at a time. VideoTalk sets videoLabel's text and loads an image into videoIcon. WebinarDetail does the same for all three entries.

Text and images are different for each entry and each screen, so writing them through the fields is reasonable. Visibility and click handling are different. A screen that has nothing to show for the webinar entry has to hide webinarLabel and webinarIcon separately. A screen that wants the video entry to open something needs one listener on videoLabel and the same listener on videoIcon, or a tap on the icon does nothing. Each of these takes two calls that must name the right pair. A mismatch still compiles, so the compiler does not catch it.

I want a way to name an entry once, and a small set of operations that always act on its label and icon together. The obvious building block is a public enum with INSTITUTE, VIDEO and WEBINAR, in the order bind looks the views up. It sits at the top of the class so readers see it next to the fields it indexes. Two public lookups, labelFor and iconFor, map an entry to its TextView and ImageView with a switch. On top of those come setOnEntryClickListener, which puts one View.OnClickListener on both views, and setEntryVisible, which gives both views the same visibility.

Another option is to keep the pairs in small holder objects, created in the constructor, with one per entry. That would duplicate the existing fields or replace them. Callers read instituteLabel, videoIcon and the rest directly, and the enclosing bindings keep an instance as navigation or buttonLayout. The fields must therefore stay exactly as they are, and a second copy of the same references adds nothing a switch cannot give. Mapping through a switch keeps the fields as the only source of truth. The constructor and bind stay unchanged, and so do the order of lookups, the cast of the root to CardView and the "Missing required view with ID: " message.

The switches need a default branch to compile as methods that return a value. An enum switch with three cases does not satisfy definite return without one. I throw IllegalArgumentException there, building the message with "Unknown entry: ".concat(entry.name()), which follows the concat style of the existing NullPointerException message. With the current three constants that branch cannot be reached. It only matters if someone adds a constant without updating the switches. A null entry fails on the switch itself with a NullPointerException, and the parameters are marked @NonNull like the rest of the class.

For visibility, the method takes a boolean and uses View.VISIBLE or View.GONE, not INVISIBLE. A hidden entry should not leave an empty gap on the card, and GONE removes both views from layout. Whether the parent of the pair collapses around them depends on the card's layout, which is probably a simple row or column. I describe the behaviour only in terms of the label and icon. A screen that really wants INVISIBLE can still set it on the fields directly.

For clicks, the listener parameter is @Nullable so a screen can pass null to remove what it set. That needs the androidx.annotation.Nullable import next to the existing NonNull import, from the same library. The method sets the listener on both views and does nothing more. It does not touch the clickable flag itself, because setOnClickListener already makes a view clickable when given a listener. I leave the rest of that to the framework's normal rules. The card itself is not an entry and gets no listener, because a tap on the card could not tell which entry was meant.

Here is an example. Today a screen hiding the video entry writes two calls against videoLabel and videoIcon. With the new lines, setEntryVisible(Entry.VIDEO, false) sets both of those views to View.GONE, and setEntryVisible(Entry.VIDEO, true) sets both back to View.VISIBLE. The institute and webinar views are left alone. A second example: labelFor(Entry.WEBINAR) returns the very object in webinarLabel, the same one VideoTalkDetail writes the venue into. iconFor(Entry.WEBINAR) returns webinarIcon. Code that mixes the new calls with direct field access therefore works on the same views.

The existing uses keep working without change. Attendwebinar, VideoTalk and VideoTalkDetail call bind with a view exactly as before. The detail screens read the same public fields and get the same TextViews and ImageViews. Nothing in the change affects how bind searches, in what order it fails, or what it throws. The class comment at the top describes the fields and bind. I extend it with a sentence saying entries can also be handled as a unit, so the comment stays accurate.

The lookup helpers go at the end of the class, after bind, so the public operations that screens call sit right after the constructor. The enum sits before the fields. The header comment and the import are the remaining two places. All of them serve the one purpose of treating a label and its icon as a single entry.

A test should check that each entry maps to its own pair and not to a neighbour's. labelFor and iconFor should return the matching field for all three constants. setEntryVisible with false and then true should leave both views of that entry at GONE and then VISIBLE, while the other two entries' views do not change. setOnEntryClickListener should make a click on either the label or the icon reach the same listener. Passing null afterwards should mean neither view invokes it. Finally, a test of bind on a complete card should confirm the entry operations work on a binding built the usual way.

@@ -3,7 +3,8 @@
  * plus the card itself. bind searches the given root for the six child IDs in a fixed order and
  * treats the root as the card, so the root must be a CardView. The constructor then maps the
  * ID-named parameters onto the descriptive fields. ListScreenBinding and ProfileBinding embed an
- * instance as navigation.
+ * instance as navigation. Each label and its icon can also be handled as one entry through
+ * Entry, to show or hide them together or to give both the same click listener.
  */
 package view.binding;
 
@@ -12,11 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.lantetro.expo.R;
 
 public final class NavigationMenuBinding {
+  /** The three entries of the card, in the order bind looks up their views. */
+  public enum Entry {
+    INSTITUTE,
+    VIDEO,
+    WEBINAR
+  }
+
   @NonNull
   public final TextView instituteLabel;
 
@@ -49,6 +58,23 @@
     this.videoIcon = navvideoimg;
     this.webinarLabel = navwebinar;
     this.webinarIcon = navwebinarimg;
+  }
+
+  /**
+   * Sets one listener on both the label and the icon of the given entry, so a tap on either one
+   * reaches it. Passing null removes the listener from both views.
+   */
+  public void setOnEntryClickListener(@NonNull Entry entry,
+      @Nullable View.OnClickListener listener) {
+    labelFor(entry).setOnClickListener(listener);
+    iconFor(entry).setOnClickListener(listener);
+  }
+
+  /** Shows the label and icon of the given entry, or hides both with View.GONE. */
+  public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    labelFor(entry).setVisibility(visibility);
+    iconFor(entry).setVisibility(visibility);
   }
 
   @NonNull
@@ -105,4 +131,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the label of the given entry; the same object as the matching label field. */
+  @NonNull
+  public TextView labelFor(@NonNull Entry entry) {
+    switch (entry) {
+      case INSTITUTE:
+        return instituteLabel;
+      case VIDEO:
+        return videoLabel;
+      case WEBINAR:
+        return webinarLabel;
+      default:
+        throw new IllegalArgumentException("Unknown entry: ".concat(entry.name()));
+    }
+  }
+
+  /** Returns the icon of the given entry; the same object as the matching icon field. */
+  @NonNull
+  public ImageView iconFor(@NonNull Entry entry) {
+    switch (entry) {
+      case INSTITUTE:
+        return instituteIcon;
+      case VIDEO:
+        return videoIcon;
+      case WEBINAR:
+        return webinarIcon;
+      default:
+        throw new IllegalArgumentException("Unknown entry: ".concat(entry.name()));
+    }
+  }
 }
